The Autocorrelations dialog only checks that the Maximum Lag box is non-empty when the user asks to change the lag default. Anything typed there, such as "abc", "-3" or "2.5", is accepted and handed to the S function, where it can only fail or be misread. A partial autocorrelation also has no lag 0, so a lag of 0 makes no sense for that estimate type. The dialog should refuse a maximum lag that is not a whole number, or that is too small for the chosen estimate type. It should tell the user why in plain words, so the mistake is caught before the command runs.

Right now `isComplete` checks the data set and the data column first. Only if both pass and `changeLagDefault.getValue()` equals "T" does it call `warnIfEmpty(maxLag)`. That is the only condition ever placed on the lag text. Once the box holds at least one character, the dialog considers itself ready. The `SplusFunctionInfo` for "menuAcf" then passes that text as `lag.max`, since `maxLag` is registered under that argument name.

So with the checkbox set to "T", a lag of "abc" gives true today, and so does "-3" or "2.5". The dialog is the natural place to catch this. It knows which estimate type is selected and it already has a completeness hook that can refuse to proceed. Waiting for the S side means the user gets a less specific error, and only after the command has been built.

The estimate type matters for the lower bound. The `type` combo is non-editable, and its value is always one of "autocorrelation", "autocovariance" or "partial autocorrelation". Lag 0 is meaningful for the first two: it is the variance, or a correlation of 1. Partial autocorrelations start at lag 1. So the smallest acceptable maximum lag is 0 for the first two types and 1 for the partial type. Today `type` is a local variable in the constructor, so `isComplete` cannot read it. I will promote it to a field next to the others. That keeps the existing comment true, because these controls are fields precisely because `isComplete` reads them after construction. I will also name the partial type in a small constant so the comparison does not repeat a long literal.

I considered doing the validation in the checkbox's action listener, or on every keystroke in the field. I rejected both. The listener only reacts to the checkbox, not to typing. Validating per keystroke would nag while the user is still entering a number, and it would need access to the text field's internals, which this file never touches. `isComplete` is the hook the dialog already uses to block an incomplete request, so it is the right place.

The new check runs only where the emptiness check runs now. That means only after the data set and column pass, and only when the checkbox reads "T". It also runs only after `warnIfEmpty(maxLag)` succeeds, so the parser never sees an empty string. That ordering keeps the existing behaviour intact when the checkbox is cleared. A leftover "abc" in the disabled field still does not block the dialog, which matches the disabled state the listener sets. It also means the user never gets two warnings for one problem.

To parse the number I plan to use `Integer.parseInt` on the trimmed text and catch `NumberFormatException` for anything that is not a whole number. Trimming forgives stray spaces around an otherwise good value. The text passed to S is still whatever the field holds, since I am only validating and not rewriting the control's value. Stray spaces around a number should be harmless for S. "2.5", "abc", "1e3" and a value beyond the int range all fail the parse, which is what I want: none of them is a lag count a user would intend. A leading plus sign parses, which is harmless.

Reading the text needs `getValue()` on the `SplusTextField`. The file only calls `getValue()` on the checkbox. However, `warnIfEmpty` accepts all three control kinds interchangeably, so they probably share a base with the same accessor. The same goes for reading the combo's value. This is worth confirming when the change is compiled.

For the message I will use `JOptionPane.showMessageDialog` with a warning icon and a "Maximum Lag" title. That needs one new `javax.swing` import alongside the existing ones. I pass a null parent rather than assume how `SplusDialog` relates to AWT components. The messages state the actual problem. One says that the given text is not a whole number, quoting the trimmed text. The other says that the lag must be at least the minimum for the named estimate type, quoting the combo's value, so a user on the partial type understands why 0 is refused.

Two examples show the difference. With the checkbox at "T", the type at "partial autocorrelation" and the lag at "0", `isComplete` returns true today. Under the new lines it shows "The maximum lag must be at least 1 for the partial autocorrelation estimate type." and returns false. With the type at "autocorrelation" and the lag at "0", both versions return true, because 0 meets the minimum of 0. With the lag at "abc", today's result is true, and the new result is a warning that "abc" is not a whole number, plus false.

The comments need updating too. The class header says `isComplete` only requires the lag when the checkbox reads "T". That is still true, but it should now also say that the lag must be a whole number suited to the estimate type. The `isComplete` javadoc gets the same addition, and I will keep its remark that an empty lag with the checkbox cleared still returns true, because that still holds. Where `maxLag` is created, a short comment will note what values are accepted, so the constraint is visible next to the control and not only in the check.

There is no upper bound. The dialog does not know the column's length at this point, and S already handles a lag larger than the series. Adding a guess here would reject values that work.

A test should pin down several cases with the checkbox at "T". "5" passes for every type. "0" passes for autocorrelation and autocovariance but fails for the partial type. "-1", "2.5", "abc" and " 7 " each behave as described, with " 7 " passing after trimming. A cleared checkbox with garbage in the field must still pass. A missing data column must still fail at `warnIfEmpty` without reaching the lag check.

@@ -2,7 +2,9 @@
  * Builds a single-panel dialog for autocorrelation, autocovariance or partial autocorrelation
  * estimates of one data column. Each input is passed to a SplusFunctionInfo named "menuAcf" along
  * with an argument name. The maximum-lag field stays disabled until the change-lag checkbox reads
- * "T", and isComplete only requires it in that case.
+ * "T", and isComplete only requires it in that case. When required, the maximum lag must also be a
+ * whole number no smaller than the chosen estimate type allows: zero for autocorrelations and
+ * autocovariances, one for partial autocorrelations.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AutocorrelationsDialog extends SplusDialog
@@ -30,8 +33,14 @@
 	 */
 	SplusDataSetComboBox dataSet;
 	SplusDataColumnComboBox dataColumn;
+	SplusComboBox type;
 	SplusCheckBox changeLagDefault;
 	SplusTextField maxLag;
+
+	/**
+	 * The estimate type that has no lag 0, so its maximum lag must be at least 1.
+	 */
+	static final String PARTIAL_TYPE = "partial autocorrelation";
 	
     public AutocorrelationsDialog()
     {
@@ -62,8 +71,8 @@
         rightBox.add(options);
         // The combo is made non-editable, so its value is always one of these three strings,
         // starting at "autocorrelation".
-        String[] types = {"autocorrelation", "autocovariance", "partial autocorrelation"};
-        SplusComboBox type = new SplusComboBox("Estimate Type", 'E', types);
+        String[] types = {"autocorrelation", "autocovariance", PARTIAL_TYPE};
+        type = new SplusComboBox("Estimate Type", 'E', types);
         type.setValue("autocorrelation");
         type.setEditable(false);
         options.add(type);
@@ -71,6 +80,8 @@
         changeLagDefault = new SplusCheckBox("Change Maximum Lag Default", 'C');
         options.add(changeLagDefault);
         functionInfo.add(changeLagDefault, "change.lag.p");
+        // When used, the maximum lag must be a whole number of at least 0, or at least 1 for
+        // partial autocorrelations; isComplete checks this before the command is built.
         maxLag = new SplusTextField("Maximum Lag", 'L');
         // The field starts disabled to match changeLagDefault, which is not set to "T" here.
         maxLag.setEnabled(false);
@@ -104,14 +115,60 @@
     /**
      * Requires the data set and column first. The maximum lag is checked only when the checkbox
      * reads "T" and both earlier checks passed, so an empty lag with the checkbox cleared still
-     * returns true.
+     * returns true. A required lag must be non-empty and then pass warnIfBadLag.
      */
     public boolean isComplete()
     {
         boolean isReady = warnIfEmpty(dataSet) && warnIfEmpty(dataColumn);
         if (isReady && changeLagDefault.getValue().equals("T"))
-            isReady = warnIfEmpty(maxLag);
+            isReady = warnIfEmpty(maxLag) && warnIfBadLag();
         return isReady;
+    }
+
+    /**
+     * Checks that the maximum lag is a whole number the chosen estimate type can use. Leading and
+     * trailing spaces are ignored. Shows a warning and returns false otherwise. Only called once
+     * the lag field is known to be non-empty.
+     */
+    boolean warnIfBadLag()
+    {
+        String text = maxLag.getValue().trim();
+        int lag;
+        try
+        {
+            lag = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            showLagWarning("The maximum lag \"" + text + "\" is not a whole number.");
+            return false;
+        }
+        int smallest = minimumLag();
+        if (lag < smallest)
+        {
+            showLagWarning("The maximum lag must be at least " + smallest + " for the "
+                + type.getValue() + " estimate type.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest maximum lag the selected estimate type accepts: 1 for partial
+     * autocorrelations, which have no lag 0, and 0 for the other types.
+     */
+    int minimumLag()
+    {
+        return PARTIAL_TYPE.equals(type.getValue()) ? 1 : 0;
+    }
+
+    /**
+     * Tells the user why the maximum lag was refused.
+     */
+    void showLagWarning(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, "Maximum Lag",
+            JOptionPane.WARNING_MESSAGE);
     }
 
 
